The list can only highlight a row by its position. That position comes from HashMap iteration order, so a caller that knows a color's name has to search the adapter's entries itself. The adapter should be able to highlight a color by its name, report whether that name exists, and refresh the list.

Today the adapter copies the map's entries into `entries` in whatever order the HashMap yields. `getView` draws the row at `selectedPosition` in light gray and every other row transparent. The only way to move the highlight is to assign `selectedPosition` and call `notifyDataSetChanged`, as the header comment says NearestColorMatcher does. That is fine when the caller already holds an index into `entries`. A caller that only has a color name, such as a user tapping a named color elsewhere or restoring a saved choice, has to loop over `entries`, cast each item to `Map.Entry` and compare keys. It would duplicate knowledge of how the adapter stores its rows.

I want a single method on the adapter that takes a name, finds its row, sets `selectedPosition`, refreshes, and returns whether the name was found. It belongs here because only the adapter knows that rows are `Map.Entry` objects in `entries`. I leave `selectedPosition` public and untouched, so NearestColorMatcher keeps working as it does. The constructor and `getView` stay the same, so `new ColorListAdapter(this, colorMap)` in PicTint behaves as before. A lookup table from name to index would need its own upkeep. The list is small and a linear scan matches how the rest of the class treats `entries`.

If the name is not in the list, I set `selectedPosition` to -1. The field comment on `selectedPosition` already defines -1 as "matches no row", so a failed lookup clears any old highlight instead of leaving a stale one. The method then returns false. The comparison is `name.equals(entry.getKey())`, so an exact, case-sensitive name match is required and the name must not be null. I also extend the header comment to mention the new way to highlight.

Take the map {"Red"→"#FF0000", "Blue"→"#0000FF"}, and suppose the HashMap orders it Blue, Red. Today, highlighting "Red" means the caller must find index 1 on its own. With the change, `selectByName("Red")` sets `selectedPosition` to 1 and returns true, and row 1 draws LTGRAY. `selectByName("Green")` sets it to -1, returns false, and every row draws transparent. Tests should cover three cases: a hit sets the right index, a miss clears the highlight, and a second call moves the highlight.

@@ -2,7 +2,8 @@
  * Backs a list of named colors. The constructor copies the map's entries into a list, and the
  * HashMap's iteration order fixes each row's position. Each row shows the key as the name and the
  * value as hex text and swatch color. NearestColorMatcher sets selectedPosition and calls
- * notifyDataSetChanged to move the highlight.
+ * notifyDataSetChanged to move the highlight. Callers that know a color's name rather than its
+ * row can call selectByName, which finds the row and refreshes the list itself.
  */
 package app.colorpicker;
 
@@ -46,6 +47,24 @@
         return i;
     }
 
+    /**
+     * Highlights the row whose key equals name and refreshes the list. When no row has that
+     * name, the highlight is cleared and false is returned.
+     */
+    public final boolean selectByName(String name) {
+        int position = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            Map.Entry entry = (Map.Entry) this.entries.get(i);
+            if (name.equals(entry.getKey())) {
+                position = i;
+                break;
+            }
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.inflater.inflate(R.layout.list_item_color, viewGroup, false);
